Converting Argb colors to Cmyk always moves the entire gray part of a color into black. A mid gray becomes pure K, with no cyan, magenta or yellow at all, and callers have no say in it. Print work often needs a lighter black, or none, with the gray built from the other three inks.

Let callers of `toCmyk`, for a single color and for an array, state how much of the gray goes to black, as a percentage from 0 to 100. Values outside that range should raise `ArgumentOutOfRangeException`. Existing calls must give the same results as today.

Both forms of `toCmyk` settle K the same way. They take 255 minus each channel, keep the smallest of the three, and use that as `k`. This is the gray part of the color, the amount that cyan, magenta and yellow would otherwise share equally. The remaining components are then worked out from what is left after `k` is taken out, so at least one of them always ends up as zero unless the color is black, where all three do.

That is one legitimate way to separate a color, but it is only the extreme end of a scale. The same RGB value can be described with less K and correspondingly more C, M and Y. How much black to use is a choice that depends on the paper, the inks and the look that is wanted, and nothing in the present signatures lets a caller express it. A caller who wants a softer black has to redo the whole conversion elsewhere.

The useful thing about the existing arithmetic is that it does not depend on `k` being the maximum. In the single-color form, cyan is `255 * (255 - b3 - k) / (255 - k)`, and the other two follow the same pattern. That expression is correct for any `k` between zero and the full gray part: whatever black leaves behind, the other inks take up. So the feature needs no second formula, only a smaller `k` fed into the one that is already there.

I therefore scale the gray part by a percentage before the components are computed. I put this in a small private helper, `generateBlack`, because the rule is currently written out twice and I do not want the scaling to drift between the array form and the single form. Its parameters are named red, green and blue, so the calls pass `b3, b2, b1` in that order. The minimum is symmetric, so a mix-up would not alter the result, but the names should still tell the truth.

A mid gray shows the effect. For R=G=B=128 the present lines find `k` as 127, and each of the other components is 255 * 0 / 128, which is 0. With the new lines at level 100 the gray part is 127 * 100 / 100, again 127, and the result is identical. At level 50 it is 6350 / 100, truncated to 63, and each of C, M and Y becomes 255 * 64 / 192, which is 85. At level 0, K is 0 and the other three are 127.

All three of those describe the same gray. Taking the plain inverse, (255 - C) * (255 - K) / 255, level 50 gives 170 * 192 / 255, which is 128, and levels 0 and 100 give 128 as well. Since each component is truncated downwards, the inverse lands at or slightly above the starting channel, by less than one, and a truncating division brings it back to the exact value. The level changes the ink mix, not the color it stands for.

Black is the case that deserves care. Today black yields `k` as 255, which would make the divisor zero, hence the separate branch that the comments mention. Under the new rule `k` can only reach 255 when the color is black and the level is 100, so that branch still catches exactly the inputs that need it. At level 0, black goes through the general formula with a divisor of 255 and comes out as C=M=Y=255 with K=0. At level 50, K is 127 and the others are 255 * 128 / 128, again 255. No new division by zero appears, but the comment in the single form has to say that only black at the full level takes that path.

The limits on the level matter for correctness, not just tidiness. Above 100, `k` could exceed the gray part and push a component below zero; below 0, K itself would turn negative. I reject both with `ArgumentOutOfRangeException` naming `blackGeneration`, so the caller hears about the argument that is actually wrong rather than about some derived ink value. In the array form I check before the loop, so that a bad level is refused even when the array is empty.

The alternative would be to lower the default black for everyone, and I rule that out. `RasterImage4.loadCmykPixels` returns the result of the one-argument array call, and anything reading pixels through it probably expects the current separation. The one-argument methods keep their signatures and simply pass the full level on. Multiplying by 100 and dividing by 100 is exact for values this small, so their results cannot move. I add a sentence to their documentation saying that the whole gray part goes to black, since that is now one choice among several.

I express the level as an integer percentage rather than a fraction. The arithmetic around it is all integer, so a `double` would bring in rounding questions and NaN for no real gain, and a hundred steps is fine enough against a gray part of at most 255. The one-argument methods are marked `@Deprecated`; I leave that mark as it is and do not put it on the two new forms, because they offer something the old ones lack and have no replacement to point to.

Colors without a gray part should not react to the level at all. R=255, G=128, B=0 has a smallest complement of 0, so K is 0 whatever the percentage, and the result stays C=0, M=127, Y=255. The comment in the array form already uses this color, so I keep it and make it say that the level has no influence there.

A test should pin the 128 gray at levels 0, 50 and 100 with the values above, black at 0 and 100, and the orange color at two different levels. It should also compare the one-argument forms with level 100 over a spread of colors, check that the array and single forms agree, and confirm that -1 and 101 are refused, including with an empty array. A round-trip check through the inverse at several levels would guard the property that matters most, that the level never shifts the color itself.

@@ -37,6 +37,12 @@
     private static final int BLACK_SHIFT = 0;
 
     /**
+     * Black generation is a percentage. At this level the whole gray part of a color goes to K. At 0
+     * none of it does, and the color is built from C, M and Y alone.
+     */
+    private static final int FULL_BLACK_GENERATION = 100;
+
+    /**
      * Separates the empty color from an explicit all-zero color. Both pack to 0, but they compare
      * unequal.
      */
@@ -168,6 +174,20 @@
         }
     }
 
+    private static void checkBlackGeneration(int blackGeneration) {
+        // Above 100, K would exceed the gray part and C, M or Y could drop below 0.
+        if (blackGeneration < 0 || blackGeneration > FULL_BLACK_GENERATION) {
+            throw new ArgumentOutOfRangeException("blackGeneration");
+        }
+    }
+
+    private static int generateBlack(int red, int green, int blue, int blackGeneration) {
+        // The gray part is 255 - max(R,G,B). K takes the requested share of it, rounded down. For
+        // example, R=G=B=128 has a gray part of 127, which gives K=63 at level 50.
+        int gray = ExtendedMath.min(ExtendedMath.min(255 - blue, 255 - green), 255 - red);
+        return gray * blackGeneration / FULL_BLACK_GENERATION;
+    }
+
     private static long packComponents(int c, int m, int y, int k) {
         // k is not widened, but it is shifted by 0 and limited to 0..255, so no sign bits appear.
         // The mask keeps the result within 32 bits.
@@ -177,7 +197,7 @@
     /**
 
      Transforms an array of color data in 32-bit Argb format to the correspondring array of color data in
-     Cmyk format.
+     Cmyk format. The whole gray part of each color goes to black.
 
      @deprecated
      @param color The original array of color data.
@@ -186,14 +206,26 @@
      */
     @Deprecated
     public static CmykColor[] toCmyk(int[] color) {
+        return toCmyk(color, FULL_BLACK_GENERATION);
+    }
+
+    /**
+     * Transforms an array of 32-bit Argb colors to Cmyk with a chosen amount of black.
+     * @param color The array of Argb colors
+     * @param blackGeneration The share of the gray part that goes to black, in percent from 0 to 100
+     * @return The new array of color data in Cmyk format
+     */
+    public static CmykColor[] toCmyk(int[] color, int blackGeneration) {
+        // Checked before the loop so that a bad level is refused for an empty array too.
+        checkBlackGeneration(blackGeneration);
         CmykColor[] retval = new CmykColor[color.length];
         for (int i = 0; i < color.length; i++) {
-            // b1 is blue, b2 green and b3 red. Alpha is ignored. k = 255 - max(R,G,B). For
-            // example, R=255, G=128, B=0 gives K=0, C=0, M=127, Y=255.
+            // b1 is blue, b2 green and b3 red. Alpha is ignored. For example, R=255, G=128, B=0
+            // has no gray part, so at any level it gives K=0, C=0, M=127, Y=255.
             int b1 = color[i] & 0xff;
             int b2 = (color[i] >> 8) & 0xff;
             int b3 = (color[i] >> 16) & 0xff;
-            int k = ExtendedMath.min(ExtendedMath.min(255 - b1, 255 - b2), 255 - b3);
+            int k = generateBlack(b3, b2, b1, blackGeneration);
 
             // When k is 255 (pure black), 255 - k is 0, so the general formula would divide by
             // zero.
@@ -254,7 +286,7 @@
     /**
 
      Transforms a color data in 32-bit Argb format to the correspondring color data in
-     Cmyk format.
+     Cmyk format. The whole gray part of the color goes to black.
 
      @deprecated
      @param color The original color data.
@@ -263,12 +295,23 @@
      */
     @Deprecated
     public static CmykColor toCmyk(int color) {
+        return toCmyk(color, FULL_BLACK_GENERATION);
+    }
+
+    /**
+     * Transforms a 32-bit Argb color to Cmyk with a chosen amount of black.
+     * @param color The Argb color
+     * @param blackGeneration The share of the gray part that goes to black, in percent from 0 to 100
+     * @return The new color data in Cmyk format
+     */
+    public static CmykColor toCmyk(int color, int blackGeneration) {
+        checkBlackGeneration(blackGeneration);
         int b1 = color & 0xff;
         int b2 = (color >> 8) & 0xff;
         int b3 = (color >> 16) & 0xff;
-        // Same rule as the array version: K is 255 minus the brightest channel, and black takes
-        // the branch below.
-        int k = ExtendedMath.min(ExtendedMath.min(255 - b1, 255 - b2), 255 - b3);
+        // Same rule as the array version. Only black at the full level reaches K=255 and takes the
+        // else branch below.
+        int k = generateBlack(b3, b2, b1, blackGeneration);
 
         if (k < 255) {
             return CmykColor.fromParams(255 * (255 - b3 - k) / (255 - k), 255 * (255 - b2 - k) / (255 - k), 255 * (255 - b1 - k) / (255 - k), k);
